The second payment list always asks the server for five rows per page, and the host screen has no way to change that. On taller screens a five-row page probably does not fill the list, so scrolling never reaches the end and more pages never load. The host should be able to pass an optional page size (key "page_size") with the fragment's arguments. Without one, five rows stay the default.

Today `item_size` is a plain field fixed at 5. Both loaders send it unchanged to `getPayMentList_jsdw` and `getPayMentList_bxgs`, and `maxPagerSize` comes back from the server based on that size. The only setting the fragment reads from its host is `type`, taken from the arguments bundle in `getArgumentsData`. The number of rows per page is therefore hard-wired. The scroll listener only asks for the next page once the user scrolls to the bottom. With five short rows on a large display there is probably nothing to scroll, so page two is never requested even when `maxPagerSize` says it exists.

I want the page size to come from the same arguments bundle that already carries `type`. A public setter would be simpler, but the value would be lost when the system recreates the fragment, because only the arguments bundle is restored. The size then has to be read in `getArgumentsData`, which is where `type` is read today and probably runs before `initView` starts the first request. I am also adding a static factory that builds the bundle with both `type` and the page size, so hosts do not have to remember the keys. The key gets a public constant because callers who build their own bundle must use that exact name.

The default has to stay at 5. The host activity builds this fragment with `new Fragment_PayList_b()`, and anything it passes today must keep working. A bundle without `page_size` therefore gives `getInt(ARG_PAGE_SIZE, DEFAULT_ITEM_SIZE)` the value 5, and the requests are the same as before. A zero or negative size would make the server's page count meaningless, so any value that is not positive also falls back to the default. The existing NullPointerException for a missing arguments bundle stays as it is. I only move `getArguments()` into a local so that it is read once, and reword the comment so it still says that only `type` goes to the adapter.

Examples. Under the present lines, a bundle holding `type` and `page_size` 10 still requests 5 rows per page. Under the new lines the same bundle makes `item_size` 10 for the first load, every scroll page, pull-to-refresh and the reload in `onResume`. A bundle with `page_size` 0 or -3 gives 5, and so does a bundle with no `page_size` at all. The size is fixed for the fragment's whole life, so `maxPagerSize` and `pagerNum` stay consistent across pages.

A test should cover four cases:
- A fragment from `newInstance("x", 10)` has `item_size` 10 after `getArgumentsData` runs.
- A bundle with only `type` gives 5.
- A page size of 0 gives 5.
- A page size of -1 gives 5.

It should also check that `type` is still read from the bundle unchanged. The new code needs the `android.os.Bundle` import.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,18 @@
     // Last page that was loaded successfully; pagerNum returns to it when a request fails.
     private int loadedPagerNum = 1;
     /**
-     * Rows requested per page.
-     */
-    private int item_size = 5;
+     * Default number of rows requested per page when the arguments carry no page size.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 5;
+    /**
+     * Argument key for an optional page size; absent or non-positive values fall back to
+     * DEFAULT_ITEM_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page, taken from ARG_PAGE_SIZE in getArgumentsData.
+     */
+    private int item_size = DEFAULT_ITEM_SIZE;
     /**
      * Page count from the last successful response; at 0 no scroll request can start, since
      * pagerNum < maxPagerSize fails.
@@ -85,9 +95,25 @@
 
     @Override
     protected void getArgumentsData() {
-        // Throws a NullPointerException if the fragment has no arguments bundle; the value only
-        // goes to the adapter.
-        type = getArguments().getString("type");
+        // Throws a NullPointerException if the fragment has no arguments bundle; the type value
+        // only goes to the adapter.
+        Bundle args = getArguments();
+        type = args.getString("type");
+        // The page size is optional; a missing or non-positive value keeps the default.
+        int page_size = args.getInt(ARG_PAGE_SIZE, DEFAULT_ITEM_SIZE);
+        item_size = page_size > 0 ? page_size : DEFAULT_ITEM_SIZE;
+    }
+
+    /**
+     * Builds the fragment with its type and the number of rows to request per page.
+     */
+    public static Fragment_PayList_b newInstance(String type, int pageSize) {
+        Fragment_PayList_b fragment = new Fragment_PayList_b();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
